Reading the log back always returns every retained line in the time window, informational ones included. When someone only wants to see what went wrong (warnings and errors since some moment), they get a long run of routine lines around the few that matter. Reading back should optionally keep only lines at or above a chosen level, while plain time-based reads behave exactly as they do now.

Today `since(long sinceMillis)` walks app.log.1 and then app.log, takes the first 23 characters of each line as the stamp, and appends the line when the stamp parses and falls at or after `sinceMillis`. The level that `write` puts on each line is never consulted, so the only way to narrow the output is by time. Most logging calls are "W" lines, and the crash report confirmation is the only "I" call. With the file allowed to grow past `MAX_BYTES` before it rotates, a read back can carry a lot of routine text around the warnings a reader actually wants.

The stored format already contains what the filter needs. `write` builds each entry as the stamp, a space, the level letter, a space, and then the tag. Since the stamp is exactly `TIME.length()` characters, the level letter sits at index `TIME.length() + 1`, which is 24. I add an overload `since(long sinceMillis, String minLevel)` that holds the existing loop, and make `since(long)` delegate to it with "I". A small private `rank` orders the levels E above W above everything else, so "I" as the minimum accepts every line and the one-argument form returns exactly what it returns today. I considered filtering in the caller, after `since` returns, but that would repeat the stamp and offset knowledge outside the class that defines the format. It would also build the full string first. Changing the file format, for example by splitting levels into separate files, is out of the question because old lines must still read back.

For edge cases, a line exactly 23 characters long has a stamp but no level. It gets an empty level, ranks 0, and is kept only when the minimum is "I", as before. An unknown or null `minLevel` also ranks 0, so it keeps everything rather than silently dropping lines. Lines with a level letter other than I, W or E rank with I. The delegating call re-enters the class lock, which is fine because Java monitors are reentrant, so rotation still cannot interleave with the read. No file contents, write paths or the log format change.

Here is an example with the line "2024-05-01 10:00:00.000 I Gateway: started" and a later "2024-05-01 10:00:05.000 W Gateway: send failed: x". Calling `since(0)` returns both lines, today and afterwards. Calling `since(0, "W")` returns only the second line, because index 24 of the first holds "I", which ranks 0, below W's 1. Calling `since(0, "E")` returns nothing for these two lines.

A test should write I, W and E entries through `initDir` on a temporary directory. It should check that `since(0)` and `since(0, "I")` match and contain all three, that "W" yields two lines, that "E" yields one, and that a bogus level behaves like "I". It should also cover a rotated file, to show that the filter applies to app.log.1 as well and that order stays oldest first.

@@ -114,8 +114,25 @@
         }
     }
 
+    /** Orders the levels write stamps: I below W below E. Anything else ranks with I. */
+    private static int rank(String level) {
+        if ("E".equals(level)) return 2;
+        if ("W".equals(level)) return 1;
+        return 0;
+    }
+
     /** Every retained line stamped at or after {@code sinceMillis}, oldest first. */
     static synchronized String since(long sinceMillis) {
+        return since(sinceMillis, "I");
+    }
+
+    /**
+     * Like {@link #since(long)}, but keeps only lines whose level ranks at or above
+     * {@code minLevel}: "I" keeps every line, "W" warnings and errors, "E" errors alone.
+     * An unknown or null minLevel keeps every line.
+     */
+    static synchronized String since(long sinceMillis, String minLevel) {
+        int min = rank(minLevel);
         StringBuilder out = new StringBuilder();
         if (dir == null) return "";
         SimpleDateFormat f = format();
@@ -133,7 +150,11 @@
                     if (line.length() < TIME.length()) continue;
                     try {
                         Date when = f.parse(line.substring(0, TIME.length()));
-                        if (when != null && when.getTime() >= sinceMillis) {
+                        // The level letter follows the stamp and one space; a line with no room
+                        // for it ranks with I.
+                        int at = TIME.length() + 1;
+                        String level = line.length() > at ? line.substring(at, at + 1) : "";
+                        if (when != null && when.getTime() >= sinceMillis && rank(level) >= min) {
                             out.append(line).append('\n');
                         }
                     } catch (ParseException ignored) {
